The filter screen test checks the item limit only through a click in the inventory, and it never shows that an invalid tag stays out of the list. It also never checks that Reset really empties the stored module, or that an empty blacklist carries no warning. Please sharpen the existing case and add a case for entries typed past the limit. Keep every current check, since the server's validation is what keeps the item's data sane.

The one test builds a filter module step by step. It sets `maxEntries` to 2 and adds a tag and a group through the `add` helper, which types into an edit box and presses the button next to it. It then types an invalid tag, clicks seeds in from the inventory, and checks that the server's filter_module_sync cuts the list back to two. After pressing Reset and Whitelist it looks only at the warning label, and then goes on to the planter.

There are a few gaps. After `add("Item tag", "not a tag!")` the test checks that the box turns red (`#FFFF5555`), but not that the text stays out of the list. A screen that paints the box red and still adds "• #not a tag!" would pass. After Reset the only check is the "Empty whitelist" label. That label could in principle show up while the module's stored `Entries` count is still 2, so the item data after Reset is never checked. The limit is also only tested through the inventory click path. The path through the edit boxes, which sends a mutation from the screen, never goes past the limit.

I want to sharpen the existing test rather than rewrite it, and add one small new test method. Folding the typed-overflow case into the long method would make an already busy scenario harder to read. Its setup also needs a different `maxEntries`, so a separate method built on `HostFixture.reset()` keeps it independent. No check is dropped. The red-box assertion stays as it is, and I only bind the screen text to a local so I can also check that it holds no "• #not a tag!" entry.

After Reset and Whitelist I read `inv` and expect "Mode: Whitelist\n    Entries: 0". This follows the "Mode: Blacklist\n    Entries: 2" line the test already relies on, with the mode switched and the count zeroed. The tooltip layout is probably the same for both modes, but that still has to hold when the test runs.

The new method sets `maxEntries` to 1, holds the module and opens it with a plain "use". That "use" should report "opened menu Filter Module", as the first test's combined output suggests. It then adds the saplings tag and the farming group through the edit boxes. Today nothing covers this. With the new lines, the screen must list "• #minecraft:saplings" and must not list "• @farming". The inventory must show `entries:[{type:"tag",tag:"minecraft:saplings"}]` and "Mode: Blacklist\n    Entries: 1". Like the existing click case, this relies on the fixture delivering the server's sync before the next `run`, which it probably does.

There is one more edge case. The mode is never toggled, so the module stays a blacklist, and neither the listed screen nor the screen after Reset may show "Empty whitelist: nothing is harvested". That pins down that the warning belongs to the whitelist mode only. After Reset, the saplings entry must also be gone from the screen.

@@ -28,7 +28,9 @@
         String listed = run("screen");
         assertTrue(listed.contains("label \"• #minecraft:saplings\"") && listed.contains("label \"• @farming\""), listed);
         add("Item tag", "not a tag!");
-        assertTrue(run("screen").contains("edit box \"Item tag\": \"not a tag!\" #FFFF5555"));
+        String afterInvalid = run("screen");
+        assertTrue(afterInvalid.contains("edit box \"Item tag\": \"not a tag!\" #FFFF5555"));
+        assertFalse(afterInvalid.contains("• #not a tag!"), afterInvalid);
         // The third entry (the seeds clicked in the inventory) shows at once, then the server's sync cuts it to the two allowed.
         run("click 28");
         assertFalse(run("screen").contains("• minecraft:wheat_seeds"));
@@ -38,6 +40,8 @@
 
         run("press " + widget("button \"Reset\""), "press " + widget("button \"Whitelist\""));
         assertTrue(run("screen").contains("label \"Empty whitelist: nothing is harvested\""));
+        String cleared = run("inv");
+        assertTrue(cleared.contains("Mode: Whitelist\n    Entries: 0"), cleared);
         // In a planter's filter slot (shift-clicked from hotbar slot 0) the empty whitelist lets nothing out.
         run("close", "give tdplanter:planter", "select 2", "place 0 64 0", "give minecraft:dirt", "use 0 64 0", "use 0 64 0");
         run("click 33 shift", "click 34 shift", "tick 1200");
@@ -45,4 +49,25 @@
         assertTrue(planter.contains("label \"● Ready to harvest\"") && planter.contains("label \"Empty whitelist: nothing is harvested\""), planter);
         assertFalse(run("press " + widget("button \"Harvest\"")).contains("dropped"));
     }
+
+    @Test
+    void entriesTypedPastTheLimitAreCutBackByTheSyncAndABlacklistNeverWarns() {
+        HostFixture.reset();
+        config("maxEntries", "1");
+        hold("tdplanter:filter_module");
+        assertTrue(run("use").startsWith("opened menu Filter Module"));
+        add("Item tag", "minecraft:saplings");
+        add("Group", "farming");
+        String listed = run("screen");
+        assertTrue(listed.contains("label \"• #minecraft:saplings\""), listed);
+        assertFalse(listed.contains("• @farming"), listed);
+        assertFalse(listed.contains("Empty whitelist: nothing is harvested"), listed);
+        String inventory = run("inv");
+        assertTrue(inventory.contains("entries:[{type:\"tag\",tag:\"minecraft:saplings\"}]")
+                && inventory.contains("Mode: Blacklist\n    Entries: 1"), inventory);
+
+        run("press " + widget("button \"Reset\""));
+        String cleared = run("screen");
+        assertFalse(cleared.contains("• #minecraft:saplings") || cleared.contains("Empty whitelist: nothing is harvested"), cleared);
+    }
 }
